Deep links on the home screen are only partly supported. A link to a person in trips or spots reaches the section but never the person. Daily picks and date-at-eight never signal the scroll. A link whose section is absent, or an events link with a non-numeric item, throws. We want links to work for every home section and to reach the linked member in trips and spots. That position, and the scroll signal for trips, spots and banners, may wait until loading finishes. Unresolvable links must not crash, and the date-at-eight countdown refresh must not scroll the screen.

Deep-link scrolling has two halves that have to agree. processSections posts true to _scroll when the section matching scrollAnchor has been reached, and itemPosition then turns the anchor and item into a section position and an item position. Today each half has its own idea of what an anchor matches, and both have gaps.

The first gap is in itemPosition. For any anchor other than "new", "online" and "nearby", it calls indexOfFirst and uses the result directly as an index into sections. When no section has that type, the index is -1 and the lookup throws. The section list comes from uiState, so a link to a section that is not in the current list is an ordinary case and should not end in an exception.

The second gap is the item. The Events branch compares event.id with item.toInt(), so an item such as "abc" throws NumberFormatException once real events are loaded. The when then ends in else -> -1, which means Trips and Spots ignore the item completely. A link to a person in either section can only land on the section.

The third gap is the signal. Events, Discover, Trips, Spots, NetworksBanners and Members each compare scrollAnchor with their own string literals. The DateAtEight branch has no such check, and DailyPicks has none either, so an anchor stored for one of them waits for a signal that never comes.

Take sections [Events, Trips], the Trips anchor, item "7" and loaded trip users with ids 3 and 7. Today the when falls through to else and the result is (1, -1). With the new Trips branch, "7" parses to 7, positionOfTripMember finds it at index 1, and the result is (1, 1). With sections [DailyPicks, Events] and the same anchor, today's code reads index -1 and throws, while the new code returns (-1, -1).

I use positionOfTripMember and positionOfSpotMember for the lookup because the home screen already calls them with user.id and treats the result as a position. A deep link should give the same index as that path. I still have to check that the code consuming itemPosition applies the second number to Trips and Spots, since until now it has always received -1 for them.

Looking up a person needs loaded data, so the signal for Trips and Spots has to move. At present both post true before their use case is invoked, which is harmless only because the item is ignored. If I kept that order, the consumer would ask for the position while tripsWidgetData is still null on a first load. Raising the signal after handleSectionResponse puts the data post ahead of the scroll post, which is the order Events and Discover already follow.

Moving it has a second benefit. If handleLater stores a trips anchor while the trips request is running, the present check has already been passed and the signal is missed until another load. Checking after the response reads the anchor as it stands then. The cost is that a link to the bare section scrolls slightly later than before, and I accept that in exchange for one ordering for every section, banners included.

Once every branch signals at the end, the comparison belongs in one place after the when, not in eight branches. I put the matching rule in matchesAnchor and use it both for the signal and inside itemPosition: member anchors match by contains, everything else by equality with type. The literals such as "upcoming_events" are probably the same as the section types. If one were not, itemPosition would fail to find that section today anyway, so no working link depends on the difference.

The shared check brings one danger. tempDateRefresh also goes through processSections, and the countdown triggers it when it finishes. If a date-at-eight anchor were still stored, each finished countdown would pull the user back to that section. I therefore give processSections a raiseScroll parameter that defaults to true, and tempDateRefresh passes false. Clearing the anchor after signalling is not a safe alternative, because the consumer probably reads scrollAnchor and scrollItem after it sees the signal.

The DateAtEight branch also needs a small restructuring. It leaves the coroutine with return@async when the fetched status equals the current one, which would skip the shared signal on a full reload. I turn that into a condition around handleSectionResponse. An unchanged status still never reaches handleSectionResponse, so a running countdown is left alone, but the code after the when now runs.

For Trips and Spots I distinguish three states. With no usable member id, the section is the target and the item stays -1, whether or not data has arrived. With an id but null widget data, the result is (-1, -1), the same answer Events gives before its real events arrive. With data present, the lookup decides, and an absent member should give the section position with -1. A failed request probably also leaves the data null, so a member link then finds no position, which I prefer to guessing.

Parsing with toIntOrNull covers all three id-based sections. For Events with loaded ids [17, 42], item "42" still gives index 1, and "abc" now gives the section position with -1 where it used to throw. The Discover lookup keeps comparing article.url with the raw item, so it does not depend on the parsed id. Payment and Consumable take the else -> {} branch in processSections and would now signal too if a link names them, which is consistent with itemPosition already locating them by type.

Tests should pin the position cases first: an absent section, a non-numeric event item, a trip and a spot member that is present, one that is missing, and one requested before the data is there. For the signal, I would hold the trips use case open and assert that scroll stays false until it returns, then check that daily picks and date-at-eight anchors raise it, including when the status is unchanged. A last case calls tempDateRefresh with a date-at-eight anchor stored and asserts that scroll is not raised.

@@ -205,8 +205,8 @@
         }
     }
     /**
-     * Set by handleLater and compared in processSections against per-section anchor strings such
-     * as "trips" or "discover".
+     * Set by handleLater and compared with each section through matchesAnchor, both when
+     * processSections signals the scroll and when itemPosition looks for the section.
      */
     var scrollAnchor: String? = null
         private set
@@ -217,21 +217,21 @@
     val scroll: MutableLiveData<Boolean> = _scroll
 
     /**
-     * Member anchors ("new", "online", "nearby") only locate the first section whose type contains
-     * them and return -1 as the item. Other anchors need an exact type match, and Discover or
-     * Events then look up the item. Example: sections [DailyPicks, Events], the Events anchor and
-     * item "42" with loaded event ids [17, 42] give (1, 1).
+     * Finds the section through matchesAnchor, then the item inside it: Discover by article url,
+     * Events by event id, Trips and Spots by member id. (-1, -1) means there is no position,
+     * because the section is not on the screen or the data needed for the item has not arrived.
+     * A section position with -1 as the item means that only the section can be scrolled to.
+     * Example: sections [DailyPicks, Events], the Events anchor and item "42" with loaded event
+     * ids [17, 42] give (1, 1).
      */
     fun itemPosition(anchor: String, item: String?): Pair<Int, Int> {
-        if (listOf("new", "online", "nearby").contains(anchor)) {
-            val position = _uiState.value.sections.indexOfFirst { it.type.contains(anchor) }
-
-            return Pair(position, -1)
-        }
-
-        val sectionPosition = _uiState.value.sections.indexOfFirst { it.type == anchor }
-        val sectionName = _uiState.value.sections[sectionPosition]
-        val scrollItemPosition = when (sectionName) {
+        val sections = _uiState.value.sections
+        val sectionPosition = sections.indexOfFirst { matchesAnchor(it, anchor) }
+        val section = sections.getOrNull(sectionPosition) ?: return Pair(-1, -1)
+
+        // Items come from links, so an id that is not a number is treated as no id at all.
+        val itemId = item?.toIntOrNull()
+        val scrollItemPosition = when (section) {
             Section.Discover -> {
                 val firstContent = contentWidgetData.value?.articles?.firstOrNull()
 
@@ -250,9 +250,22 @@
                 if (firstEvent <= 0) return Pair(-1, -1)
 
                 eventsWidgetData.value?.events?.indexOfFirst { event ->
-                    item != null && event.id == item.toInt()
+                    itemId != null && event.id == itemId
                 } ?: -1
             }
+
+            // Without a member id the section itself is the target, so its data is not needed.
+            Section.Trips -> itemId?.let { memberId ->
+                if (tripsWidgetData.value == null) return Pair(-1, -1)
+
+                positionOfTripMember(memberId)
+            } ?: -1
+
+            Section.Spots -> itemId?.let { memberId ->
+                if (spotsWidgetData.value == null) return Pair(-1, -1)
+
+                positionOfSpotMember(memberId)
+            } ?: -1
 
             else -> -1
         }
@@ -287,7 +300,9 @@
         if (dateAtEightData.value == null) return
 
         viewModelScope.launch {
-            processSections(listOf(Section.DateAtEight))
+            // The countdown triggers this refresh, so it must not move the screen to an anchor
+            // that is still stored.
+            processSections(listOf(Section.DateAtEight), raiseScroll = false)
         }
     }
 
@@ -349,11 +364,36 @@
     }
 
     /**
+     * Member anchors ("new", "online", "nearby") match a section whose type contains them. Every
+     * other anchor has to equal the section's type.
+     */
+    private fun matchesAnchor(section: Section, anchor: String): Boolean {
+        if (listOf("new", "online", "nearby").contains(anchor)) {
+            return section.type.contains(anchor)
+        }
+
+        return section.type == anchor
+    }
+
+    /**
+     * Posts scroll = true when the stored anchor points at the given section.
+     */
+    private fun signalScroll(section: Section) {
+        val anchor = scrollAnchor ?: return
+
+        if (matchesAnchor(section, anchor)) _scroll.postValue(true)
+    }
+
+    /**
      * Starts one async child per section inside coroutineScope and awaits them all, so the caller
      * resumes only after every section has been handled. Under structured concurrency, an
-     * exception in one child cancels its siblings and propagates to the caller.
-     */
-    private suspend fun processSections(sections: List<Section>): List<Unit> = coroutineScope {
+     * exception in one child cancels its siblings and propagates to the caller. With raiseScroll
+     * false, the sections are loaded without signalling a pending deep-link scroll.
+     */
+    private suspend fun processSections(
+        sections: List<Section>,
+        raiseScroll: Boolean = true
+    ): List<Unit> = coroutineScope {
         val deferredSections = sections.map { section ->
             async<Unit> {
                 when (section) {
@@ -367,13 +407,11 @@
                         }
 
                         val result = getDateAtEightWidgetUseCase.invoke()
-                        // Skip the update when the status has not changed
-                        if (result is Result.Success && result.data == dateAtEightData.value) {
-                            // Returning here skips handleSectionResponse, so a running countdown
-                            // is neither restarted nor cancelled.
-                            return@async
-                        }
-                        handleSectionResponse(section, result)
+                        // Skip the update when the status has not changed, so a running countdown
+                        // is neither restarted nor cancelled.
+                        val unchanged =
+                            result is Result.Success && result.data == dateAtEightData.value
+                        if (!unchanged) handleSectionResponse(section, result)
                     }
 
                     Section.DailyPicks -> {
@@ -389,36 +427,25 @@
                         handleSectionResponse(section, Result.Success(createSkeletonEventsData()))
                         val sectionResult = homeScreenEventsWidgetUseCase.invoke()
                         handleSectionResponse(section, sectionResult)
-
-                        // The events scroll is raised only after the real events have been
-                        // handled. itemPosition needs real event ids to find the item.
-                        if (scrollAnchor == "upcoming_events") _scroll.postValue(true)
                     }
 
                     Section.Discover -> {
                         handleSectionResponse(section, Result.Success(createSkeletonContentData()))
                         val sectionResult = homeContentWidgetUseCase.invoke()
                         handleSectionResponse(section, sectionResult)
-
-                        if (scrollAnchor == "discover") _scroll.postValue(true)
                     }
 
                     Section.Trips -> {
-                        // Trips, spots and banners raise scroll before fetching, because
-                        // itemPosition returns only a section position for them.
-                        if (scrollAnchor == "trips") _scroll.postValue(true)
                         val sectionResult = homeTripsUseCase.invoke()
                         handleSectionResponse(section, sectionResult)
                     }
 
                     Section.Spots -> {
-                        if (scrollAnchor == "spots") _scroll.postValue(true)
                         val sectionResult = homeSpotsUseCase.invoke()
                         handleSectionResponse(section, sectionResult)
                     }
 
                     Section.NetworksBanners -> {
-                        if (scrollAnchor == "networks_banners") _scroll.postValue(true)
                         // Five empty banners act as the loading placeholder until
                         // homeNetworkBannersUseCase returns.
                         lifestylesNetworksRepository.networkBanners.postValue(
@@ -437,15 +464,14 @@
                     Section.Members -> {
                         val sectionResult = getMembersUseCase.invoke()
                         handleSectionResponse(section, sectionResult)
-
-                        // The member anchors match the list itemPosition handles by section only.
-                        if (listOf("new", "online", "nearby").contains(scrollAnchor)) {
-                            _scroll.postValue(true)
-                        }
                     }
 
                     else -> {}
                 }
+
+                // Raised only after the response has been handled, because itemPosition needs the
+                // real data to find the item.
+                if (raiseScroll) signalScroll(section)
             }
         }
         deferredSections.awaitAll()
